The login screen accepts any non-empty phone field. A half-typed number, a field holding only spaces, or one with letters in it still triggers a verification-code request, and the 30-second countdown locks the send button. The same input can also be submitted for login, and the server then rejects it with a message that suggests using WeChat instead. Both the code request and the phone login should refuse anything that is not a complete 11-digit mobile number. The user should get a clear message saying so, and nothing should be sent and no countdown should start.

Today the only checks on the phone field are equality with the empty string. In `onViewClicked` an empty field shows "您的电话号不能为空". Anything else, while the button is still enabled, disables `mIvSendcode`, starts a 30 000 ms `CountDownTimer`, and sends `stringFilter` of the text to `loginCode`. The result of that call is only logged. In `phone()` both fields must be non-empty, and then the filtered number and the raw code go to `login`. The existing comment there already admits that text made only of spaces gets through.

The cause is that neither path looks at what is left after `stringFilter`. That method strips everything except ASCII letters and digits. For "138 1234 567" it gives the ten-character "1381234567". For "   " it gives the empty string, and that empty string is then sent. For "abc12345678" it keeps the letters. The send path costs the user the most. The countdown starts before the request, so a typo locks the button for 30 seconds, and the failure from the server is silent.

I want both entry points to accept only exactly eleven digits, checked after the spaces are stripped. The `PhoneNumberTextWatcher` groups input 3-4-4, so a full number shows as "138 1234 5678". That filters to "13812345678", which is eleven digits, and this is the shape the screen is built around. I will hold a compiled `Pattern` of `\d{11}` as a static field. `Pattern` is already imported for `stringFilter`. A small private `isValidPhone` helper next to `stringFilter` will take the filtered string, so both callers share one rule.

In `phone()` the new check goes in as an `else if` after the existing empty check, so the old message still comes first for an empty phone or code field. When the filtered number fails, `ToastUtils.showErrorMsg` reports "请输入正确的11位手机号" and nothing is sent. In `onViewClicked` the same `else if` sits after the empty check and before `mIvSendcode.isEnabled()` is consulted. A rejected number therefore never disables the button or creates a timer, and it uses `Toast.makeText` in that method's own style. I will extend the comment above each check. The old one in `phone()` would otherwise wrongly suggest that space-only input still reaches the server.

I could instead limit input at the field, or make `stringFilter` drop letters. Neither fits. `stringFilter` is public and describes itself as keeping letters and digits, so changing what it returns would change a documented behaviour. The watcher only reacts to lengths 4 and 9 and does not limit the total length. A field-level limit would also only cap the length, whereas checking the value actually being sent also catches short numbers.

Edge cases. An empty field still gets the old message, because the empty check runs first. Spaces only now fail, since "" does not match. Twelve digits fail because `matches` needs the whole string. Letters mixed with digits fail because `\d` is only digits. A "+86" prefix gives "86…" with thirteen characters and is rejected. That is acceptable, because the field is laid out for the bare 3-4-4 local number. The code field is still only checked for emptiness and is sent as typed. Its format is the server's concern, and this task is only about the number.

Examples. Typing "138 1234 567" and tapping send today starts the countdown and requests a code for "1381234567". With the check, the toast appears, the button stays enabled and showing its old text, and no request goes out. "138 1234 5678" behaves as before in both paths: the countdown starts and "13812345678" is sent.

Nothing outside this class depends on the new members. Callers use the static `startActivity` or, in a test, the class itself, and the binding class calls the click handlers by their unchanged names. A test should pin down `isValidPhone`: it accepts "13812345678" and rejects "", "1381234567", "138123456789" and "abc12345678". It should also confirm that tapping send with a short number leaves `mIvSendcode` enabled and `timer` null.

@@ -97,6 +97,11 @@
      * attaching a second watcher.
      */
     PhoneNumberTextWatcher mPhoneWatcher;
+    /**
+     * A complete mobile number once stringFilter has removed the 3-4-4 spaces: exactly eleven
+     * digits and nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     @OnClick(R.id.weixin)
     void WXLogin() {
@@ -129,9 +134,12 @@
 
     @OnClick(R.id.phone)
     void phone() {
-        // Both fields must be non-empty; text made only of spaces passes this check.
+        // Both fields must be non-empty; text made only of spaces passes this check, but the
+        // number check below then rejects it, so only a complete 11-digit number is sent.
         if (mEtPhone.getText().toString().equals("") || mEtCode.getText().toString().equals("")) {
             ToastUtils.showErrorMsg("您的电话号或验证码不可以为空");
+        } else if (!isValidPhone(stringFilter(mEtPhone.getText().toString()))) {
+            ToastUtils.showErrorMsg("请输入正确的11位手机号");
         } else {
             final NetworkCallback<UserEntity> networkCallback = new NetworkCallback<UserEntity>() {
                 @Override
@@ -289,9 +297,12 @@
 
     @OnClick(R.id.iv_sendcode)
     public void onViewClicked() {
-        // An empty number stops here, before the button is touched, so no countdown starts.
+        // An empty or incomplete number stops here, before the button is touched, so no
+        // countdown starts and no code is requested.
         if (mEtPhone.getText().toString().equals("")) {
             Toast.makeText(this, "您的电话号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(stringFilter(mEtPhone.getText().toString()))) {
+            Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
         } else {
             // A disabled button means a countdown is running; returning here keeps repeated taps
             // from requesting more codes until onFinish enables it again.
@@ -445,4 +456,12 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * True only for exactly eleven ASCII digits, as stringFilter leaves a fully typed
+     * "138 1234 5678"; shorter, longer and empty numbers or ones with letters are rejected.
+     */
+    private boolean isValidPhone(String digits) {
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
 }
